Tapping "Kirim Ulang" shows "Send" straight away, before the request for a new code has even gone out. When the server refuses, or the request fails, the user still sees "Send" and waits for a code that never arrives. Resending should show that work is in progress and confirm only a real success. Otherwise it should show the server's error or the failure reason, as code submission already does.

The resend link's click handler does four things in order: it disables the link, starts the shared countdown, calls reVerif with the phone, and shows a "Send" toast. reVerif runs an AsyncTask that posts the username and the constant password. Its onPreExecute is empty. Its onPostExecute checks for a null response and for isSuccess, but every branch is empty. The message the user sees therefore has nothing to do with the outcome. Whether the server accepts the request, rejects it, or the connection throws and pesanError is set, the screen looks exactly the same.

verifikasi already shows the pattern this screen uses for server calls. It opens a ProgressDialog in onPreExecute and dismisses it in onPostExecute. It toasts pesanError when the response is null. For a failed response it toasts the "error" entry of getData(). I want resend to behave the same way so the two actions feel consistent. I could instead leave the immediate toast and add only an error toast later. That would still print "Send" for a request that fails moments afterwards, which is the misleading part. So I move the "Send" toast into the success branch, and the click handler no longer shows anything on its own.

I deliberately leave the link's enabled state alone. The click handler disables it and starts sCountDownTime. Re-enabling happens at the end of a countdown, and for a resend that is probably inside that shared countdown class. If I enabled the link early on failure, it could fight with that timer's own ticks. The failure toast tells the user what happened, and the normal countdown path still decides when a retry is allowed. The doc comment on reVerif says no progress dialog is shown and that a failure only sets pesanError. Both become false, so I rewrite it to describe the dialog and the messages.

Take a tap where the server answers with success false and an "error" entry of "Nomor tidak terdaftar". Today the user sees "Send" immediately and nothing afterwards. With the new lines, a "Kirim Ulang" dialog with "mengirim ulang kode verifikasi" appears first. It then closes and a toast shows "Nomor tidak terdaftar". If the POST throws because the host is unreachable, the toast shows the exception message held in pesanError. On success the dialog closes and "Send" appears, the same text as before, only later. Like verifikasi, the failure branch reads getData().get("error") directly. A rejection without that entry would fail just as it would on code submission. I keep that consistent rather than inventing a different fallback here.

A test should cover three cases: success, rejection and exception. It should check that the dialog is dismissed in all three. It should check that "Send" is shown only for success, that the "error" text appears for a rejection, and that pesanError appears for an exception. It should also check that the link stays disabled right after the tap, whatever the outcome.

@@ -110,8 +110,8 @@
                 // resends; the phone goes to reVerif as the username.
                 btnkirimUlang.setEnabled(false);
                 sCountDownTime.start(VerifikasiLoginActivity.this);
+                // reVerif reports the outcome itself once the server has answered.
                 reVerif(s_phone);
-                Toast.makeText(VerifikasiLoginActivity.this, "Send", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -197,14 +197,18 @@
 
     /**
      * Asks the server for a new code, sending the phone under "username" together with a constant
-     * password field. No progress dialog is shown, and a failure only sets pesanError.
+     * password field. A progress dialog is shown while the request runs; afterwards "Send" is
+     * shown on success, the server's "error" entry on a rejection, or pesanError when the request
+     * itself failed.
      */
     private void reVerif(final String username){
         new AsyncTask<String,Void, GenericResp>(){
             String pesanError;
+            ProgressDialog progressDialog = null;
             @Override
             protected void onPreExecute() {
-
+                progressDialog = ProgressDialog.show(VerifikasiLoginActivity.this, "Kirim Ulang",
+                        "mengirim ulang kode verifikasi", true);
             }
 
             @Override
@@ -231,12 +235,18 @@
 
             @Override
             protected void onPostExecute(GenericResp genericResp) {
+                progressDialog.dismiss();
                 if (genericResp==null){
-
+                    // The request did not complete, so no new code is on its way.
+                    Toast.makeText(VerifikasiLoginActivity.this, pesanError, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (genericResp.isSuccess()){
-
+                        Toast.makeText(VerifikasiLoginActivity.this, "Send", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // Same "error" entry that verifikasi shows for a rejected code.
+                        Toast.makeText(VerifikasiLoginActivity.this, genericResp.getData().get("error").toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
